The logout countdown can reach an outcome the user did not choose. If the user clicks Continue just as the countdown hits zero, a zero tick already queued on the display thread still arrives and fires the logout path. The logout then overwrites the Continue result, and the session handler logs the user out anyway. The worker thread also lingers for up to a quarter second after the dialog closes and may keep posting ticks to the closed dialog.

Wanted: the first action decides the outcome for good. Closing the dialog stops the countdown at once. No late tick may touch the dialog or its model after that.

The controller runs a worker thread that samples server time every 250 ms, rounds the elapsed time to whole seconds and, on every pass, posts `secondsLeft = 10 - elapsedSeconds` to the display thread through `getDialog().getDisplay().asyncExec`. A listener on `secondsLeft` calls `actionLogout` when the value reaches zero. Both `actionContinue` and `actionLogout` set `result`, call `secondsUpdaterThread.requestStop()` and `close()`. Neither checks whether an outcome has already been decided.

That is the real weakness. Take a user who clicks Continue at about 9.6 seconds. At 9500 ms the thread computes `Math.round(9.5f)`, which is 10, so it queues a runnable that sets `secondsLeft` to 0 and then leaves the loop. If the click is dispatched before that runnable, `actionContinue` sets `CONTINUE` and closes the dialog. The queued runnable then sets 0, the listener fires `actionLogout`, the result becomes `LOGOUT` and `close()` runs a second time. `SessionHandler` reads `getResult()` after the dialog and logs out a user who asked to stay. The `stop` flag cannot prevent this: the runnable was queued before the flag was set, and it never looks at the flag.

A second, smaller problem has the same cause. `stop` is a plain `boolean`, written on the display thread and read on the worker thread, with no visibility guarantee. Even when the write is seen, the worker can be asleep for up to 250 ms and then post one more tick to a closed dialog. Suppose Continue is clicked at 3 s. The worker may wake, read a stale `false`, compute 3 and queue `secondsLeft = 7` against a dialog whose label binding is probably already disposed. It also reaches the display through `getDialog().getDisplay()` on each pass, which means going through the dialog after it is gone. If the display itself is disposed, `asyncExec` throws an SWT exception that kills the thread silently.

One option is to keep the two actions as they are and only make the listener check whether `result` is already set. That depends on the model's initial value of `result`, which I would rather not rely on. It also leaves the stray ticks and the slow shutdown in place. Instead I want a single `finish(Result)` path that both actions delegate to. It runs only on the display thread, because the button handler and the listener (through `asyncExec`) both run there. A plain `finished` field on the controller is therefore enough to make the first call decisive and later calls no-ops, so no synchronisation is needed for it. `actionContinue` and `actionLogout` keep their names and public signatures, so the dialog's button wiring and the session handler compile and behave as before. The only difference is that a second action after the first no longer changes anything.

On the thread side, `stop` becomes `volatile`, and `requestStop` also interrupts the worker so a pending `sleep(250)` ends at once. The catch block's comment changes to match: an interrupt from `requestStop` ends the thread through the loop condition, and any other interrupt only shortens one sleep. The old comment in `actionContinue` about the flag being seen only on the next pass, up to 250 ms later, stops being true and goes away with the method body.

The queued ticks themselves need a guard. Each runnable checks `stop` before it sets `secondsLeft`. `finish` sets `stop` on the display thread, and the runnables run on that same thread afterwards, so once an outcome is decided every tick still in the queue is dropped. In the 9.6-second example the zero tick now finds `stop` set and does nothing, and the result stays `CONTINUE`. If the zero tick runs first, the logout wins, and a later Continue click finds `finished` already set and is ignored. That is the correct reading of "first action decides". Either guard alone would fix the reported race. Keeping both means the model is never touched after close, and `finish` stays idempotent even if the dialog calls the actions some other way.

I capture the `Display` once in `postInitController`, which runs on the display thread while the dialog certainly exists, and hand it to the thread's constructor. The thread then never reaches back through the dialog. Before posting it checks `display.isDisposed()`, and it catches `SWTException` for the narrow window between that check and `asyncExec`. Either case ends the loop cleanly instead of with an unseen exception. This needs imports for `Display` and `SWTException`, both from SWT, which the file already uses. I am assuming `getDialog().getDisplay()` returns an SWT `Display`. Its use with `asyncExec` makes that very likely, but it is worth confirming in the dialog's base class.

While reworking the loop I also stop posting unchanged values. The thread samples four times a second, but the shown value changes once a second. Remembering the last posted value, starting from -1, means the first pass always posts 10 and the zero always differs from its predecessor, so it is still queued exactly once. The comment about the loop exiting only after the final value is queued stays true, and I adjust it to say "posted". The field listener probably fires only on real changes anyway, so the label and the logout trigger see the same sequence as before, with three quarters fewer runnables on the display thread.

The thread also gets a name and is marked as a daemon. If the dialog is somehow torn down without either action running, a countdown thread would otherwise keep the JVM alive for up to ten seconds. This belongs to the same goal of the countdown never outliving its dialog.

There are edge cases to consider. Interrupting a thread that is inside `ServerTimeSource.getMillis()` rather than in `sleep` only sets the interrupt flag. That is harmless here, because the pending flag makes the next `sleep` throw at once and the loop then checks `stop`. If `getMillis` does interruptible I/O, it could throw, which should probably be checked, though a thread that is being stopped would lose nothing. Rounding, the ten-second cap and the label's values are unchanged: 2400 ms still shows 8, and 9500 ms still shows 0 and triggers logout.

A test should cover both orderings of the race with a fake time source. In the first, call `actionContinue` after the thread has queued its zero but before the display loop runs it; `getResult()` must be `CONTINUE` and `close()` must run once. In the second, let the zero run first and then call `actionContinue`; the result must stay `LOGOUT`. A third case should check that after either action the thread terminates well within 250 ms and that `secondsLeft` receives no further values.

@@ -13,6 +13,8 @@
 
 import dk.talnotia.eclub.time.ServerTimeSource;
 
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,9 @@
 
     private final CountDownDialog dialog;
     private SecondsUpdaterThread secondsUpdaterThread;
+    // Touched only on the display thread. Set by the first action that runs; later ones are
+    // ignored.
+    private boolean finished;
 
     public CountDownController(Shell parent) {
         super(new CountDownModel());
@@ -33,7 +38,9 @@
         super.postInitController();
         // The thread starts only after initialization, so the model and dialog it touches already
         // exist.
-        secondsUpdaterThread = new SecondsUpdaterThread();
+        // The display is captured here, on the display thread, so the thread never has to reach
+        // back through a dialog that may already be closed.
+        secondsUpdaterThread = new SecondsUpdaterThread(getDialog().getDisplay());
         secondsUpdaterThread.start();
     }
 
@@ -61,14 +68,23 @@
     }
 
     public void actionContinue() {
-        getModel().result.set(CountDownModel.Result.CONTINUE);
-        // The thread sees the flag only on its next loop pass, up to 250 ms later.
-        secondsUpdaterThread.requestStop();
-        close();
+        finish(CountDownModel.Result.CONTINUE);
     }
 
     public void actionLogout() {
-        getModel().result.set(CountDownModel.Result.LOGOUT);
+        finish(CountDownModel.Result.LOGOUT);
+    }
+
+    private void finish(CountDownModel.Result result) {
+        // The button and the zero tick both arrive here on the display thread. Only the first one
+        // decides, so a zero tick queued behind a click on Continue cannot turn it into a logout.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        getModel().result.set(result);
+        // Stopping the thread also turns every tick it has already queued into a no-op, and wakes
+        // it from its sleep at once.
         secondsUpdaterThread.requestStop();
         close();
     }
@@ -79,7 +95,17 @@
 
     private final class SecondsUpdaterThread extends Thread {
 
-        private boolean stop;
+        private final Display display;
+        // Written on the display thread, read by this thread and by the ticks it has queued.
+        private volatile boolean stop;
+        private int lastPosted = -1;
+
+        SecondsUpdaterThread(Display display) {
+            super("CountDownController-SecondsUpdater");
+            this.display = display;
+            // A countdown that is left running must not keep the application from exiting.
+            setDaemon(true);
+        }
 
         @Override
         public void run() {
@@ -89,14 +115,16 @@
                 // Half seconds round up and the value is capped at 10. For example, 2400 ms gives
                 // 2, so 8 is shown, and 9500 ms gives 10, so 0 is shown.
                 final int elapsedSeconds = Math.min(10, Math.round(elapsed / 1000f));
-                // The model is bound to a label, so it is updated on the display thread through
-                // asyncExec.
-                getDialog().getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-                        getModel().secondsLeft.set(10 - elapsedSeconds);
+                final int secondsLeft = 10 - elapsedSeconds;
+                // Only a changed value is posted, so the display thread gets one tick per second
+                // rather than four.
+                if (secondsLeft != lastPosted) {
+                    if (!post(secondsLeft)) {
+                        break;
                     }
-                });
-                // The loop exits only after posting the final value, so the zero that triggers
+                    lastPosted = secondsLeft;
+                }
+                // The loop exits only after the final value is posted, so the zero that triggers
                 // logout is always queued.
                 if (elapsedSeconds == 10) {
                     break;
@@ -106,13 +134,38 @@
                     // is set or ten seconds pass.
                     sleep(250);
                 } catch (InterruptedException e) {
-                    // Do nothing.
+                    // requestStop interrupts this sleep and the loop condition then ends the
+                    // thread; any other interrupt only shortens the sleep.
                 }
+            }
+        }
+
+        private boolean post(final int secondsLeft) {
+            if (display.isDisposed()) {
+                return false;
+            }
+            try {
+                // The model is bound to a label, so it is updated on the display thread through
+                // asyncExec.
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        // A tick queued before the countdown finished is dropped, so it can
+                        // neither touch the closed dialog's model nor trigger a second action.
+                        if (!stop) {
+                            getModel().secondsLeft.set(secondsLeft);
+                        }
+                    }
+                });
+                return true;
+            } catch (SWTException e) {
+                // The display was disposed between the check and the call.
+                return false;
             }
         }
 
         public void requestStop() {
             stop = true;
+            interrupt();
         }
 
 
